The labels of single points in a chart series' data labels can only be added to and walked through. Once a label is read or added, nothing can take it out, swap it for another or put one at a chosen place, so it is always written back to the chart. Walking them also hands out plain objects that each caller must cast. Let other code in the package look up, insert, replace, remove and clear these labels, also while walking them, with their type known. Existing callers, reading and the written XML of untouched labels must stay as they are.

The class keeps the labels of single points in a private list, and the ways to change that list are few. `read` appends one `ChartDataLabel` for each label element it finds, `add` appends one more, and `iterator` hands them out. `write` then goes through the whole list and calls `writeDataLabel` on every entry. So a label that has entered the list is certain to be written, and code that holds the `DataLabels` object has no direct way to say that a point should no longer have its own label.

The only workaround today is to build a second `DataLabels`, copy over the labels to keep and then copy every setting field as well, from `delete` and `numberFormat` onward. That is easy to get wrong, since a forgotten field silently loses a setting from the chart. The need is better met where the list lives.

The second awkwardness has the same root. The list is the untyped `ArrayList` from the `System.Collections` port, so `write` has to cast each item, and `iterator` returns a raw `java.util.Iterator`. Anyone who walks the labels in order to choose one to change gets an `Object` first. If I am going to offer operations that take and return a `ChartDataLabel`, the list and the iteration should state that type too.

I therefore make the field a `List<ChartDataLabel>` backed by `java.util.ArrayList`, and let the class implement `Iterable<ChartDataLabel>`. I could keep the ported list and build the new operations on it, but this class only uses a small part of it, and a new operation that returns a label would need another cast. The standard list has well-known rules for insertion, replacement and removal, and I can rely on those.

Another choice would be to return the list itself and let callers edit it. I prefer not to: the field is private and the class already puts its own `add` in front of it. A handful of small operations keeps the list behind the class and gives each one a clear meaning: `get`, `indexOf`, `insert`, `replace`, `remove` and `clear`. They are package-private, like `add`, because this is a model class inside the package and not a public entry point.

The point that needs most care is what it means to find a label. `java.util.List` searches with `equals`, and whether `ChartDataLabel` compares by content would have to be checked. Two points may well carry labels with the same settings, and removing the wrong one would be a quiet error. `indexOf` therefore compares references, and `replace` and `remove` both go through it. The caller passes the very label it got from `get` or from walking the labels, and that one is affected. Were the same object added twice, the first place would be taken.

Take a series whose three points have labels A, B and C, read in that order. Under the present lines the list holds A, B, C, and `write` produces three label elements whatever the caller wants. Under the new lines `remove(B)` returns true, the list is A, C, and `write` produces two elements in that order. If the caller instead calls `replace(B, D)`, the list is A, D, C, so D is written where B was and not at the end.

A label that is not in the list gives -1 from `indexOf`, and both `replace` and `remove` then return false and leave the list alone. I return a boolean instead of throwing because a caller may reasonably try to drop a label that is already gone. A bad position is a different matter: `get` and `insert` pass it to the list, which throws `IndexOutOfBoundsException`. For `insert`, a position equal to the count is valid and puts the label last, so with A, B, C the call `insert(3, D)` does the same as `add(D)`.

Existing callers should not notice the change of type. `DataLabelsEx` asks `getCount()` whether there are labels and assigns `iterator()` to a raw `Iterator`; a typed iterator is still assignable to that, and a cast of its items remains legal. `ChartSeries` creates the object with the default constructor, which is unaffected. Reading still appends the labels in the order in which `findChildren` delivers them, and writing still puts them ahead of `delete` and `numberFormat`, so the XML for labels nobody has touched is the same.

One behaviour needs a clear statement: changing the labels during a walk. The standard iterator supports its own `remove`, which is the natural way to drop several labels in one pass, and I document that on `iterator`. Calling `add`, `insert` or `remove` on the object in the middle of a walk and then going on normally ends in a `ConcurrentModificationException`. The ported list probably objected to this in its own way, so I do not expect a caller to depend on it, but callers that add while walking are worth a check.

`clear` touches only the labels of single points. The settings for all other points stay, since they are separate fields, and the comment on the method says so. After `clear`, `write` still appends its element to the series, because that line comes before the loop and depends on nothing. I leave this alone: an element without single labels is what a series with only general settings already produces, and whether to write it at all is another question.

Tests should pin down the order and the identity rule. Build a `DataLabels` with three labels, remove the middle one, write it and check that exactly the first and third elements appear in that order; do the same for a replacement and for insertion at 0 and at the end. Two labels with the same content should show that only the one passed in is removed. A foreign label should give false with the count unchanged, and a walk that uses the iterator's `remove` should leave the rest intact. Finally, a read followed by a write with no changes should give the same labels as before.

@@ -1,17 +1,21 @@
 package com.aspose.slides;
 
-import com.aspose.ms.System.Collections.ArrayList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A chart series' data labels (c:dLbls): the labels of single points (c:dLbl, as ChartDataLabel)
  * and the settings of all the others. A part is read only when present and written only when
- * set; leaderLines and extLst are kept as read.
+ * set; leaderLines and extLst are kept as read. The labels of single points are a list that can
+ * be changed: they are written in its order, and a label taken out of it is not written. A label
+ * is looked up as the very object, never by its content, as two points may have equal labels.
  */
-class DataLabels implements Iterable
+class DataLabels implements Iterable<ChartDataLabel>
 {
 	static String ELEMENT_NAME = "dLbls";
 
-	private final ArrayList labels = new ArrayList();
+	private final List<ChartDataLabel> labels = new ArrayList<ChartDataLabel>();
 	DeleteFlag delete;
 	ChartNumberFormat numberFormat;
 	ShapeProperties2 shapeProperties;
@@ -37,7 +41,7 @@
 		XmlElement e = ser.getChildElement(ELEMENT_NAME, ser.getNamespaceURI());
 		String ns = e.getNamespaceURI();
 		for (XmlElement label : e.findChildren(ChartDataLabel.ELEMENT_NAME, ns))
-			labels.addItem(new ChartDataLabel(label));
+			labels.add(new ChartDataLabel(label));
 		ChartDataLabel all = new ChartDataLabel(e);
 		delete = all.delete;
 		numberFormat = all.numberFormat;
@@ -66,8 +70,8 @@
 	void write(XmlElement ser)
 	{
 		XmlElement e = ser.appendChildElement(ELEMENT_NAME, ser.getNamespaceURI());
-		for (int i = 0; i < labels.size(); i++)
-			((ChartDataLabel) labels.get_Item(i)).writeDataLabel(e);
+		for (ChartDataLabel label : labels)
+			label.writeDataLabel(e);
 		if (delete != null)
 			delete.writeXml(e);
 		if (numberFormat != null)
@@ -99,10 +103,58 @@
 
 	void add(ChartDataLabel label)
 	{
-		labels.addItem(label);
+		labels.add(label);
 	}
 
-	public java.util.Iterator iterator()
+	/** The label at a place, counted from 0 in the order of writing. */
+	ChartDataLabel get(int index)
+	{
+		return labels.get(index);
+	}
+
+	/** The place of this very label, or -1 when it is not in the list. */
+	int indexOf(ChartDataLabel label)
+	{
+		for (int i = 0; i < labels.size(); i++)
+			if (labels.get(i) == label)
+				return i;
+		return -1;
+	}
+
+	/** Puts a label before the one at a place; at getCount() it goes last. */
+	void insert(int index, ChartDataLabel label)
+	{
+		labels.add(index, label);
+	}
+
+	/** Puts a label in the place of another; false when the other is not in the list. */
+	boolean replace(ChartDataLabel old, ChartDataLabel label)
+	{
+		int index = indexOf(old);
+		if (index < 0)
+			return false;
+		labels.set(index, label);
+		return true;
+	}
+
+	/** Takes a label out; false when it is not in the list. */
+	boolean remove(ChartDataLabel label)
+	{
+		int index = indexOf(label);
+		if (index < 0)
+			return false;
+		labels.remove(index);
+		return true;
+	}
+
+	/** Takes out the labels of all single points; the settings of the others stay. */
+	void clear()
+	{
+		labels.clear();
+	}
+
+	/** Walks the labels of single points; the iterator's remove takes a label out. */
+	public Iterator<ChartDataLabel> iterator()
 	{
 		return labels.iterator();
 	}
